The confirmation page of the reset logging wizard does not show its host and process list reliably. Whether a long line wraps or runs on under the horizontal scroll bar depends on the size the text area had at the previous layout, so the same list can look different from one layout to the next. A list taller than the area can also open scrolled to its end. Long lines should never wrap and should scroll sideways instead, and the list should start at its first line each time the page is filled. Users must be able to check what they are about to reset.

This page exists so that someone can read which hosts and processes are covered before moving on. The text goes into m_textPane through initialize, and the pane overrides two layout methods, getScrollableTracksViewportWidth and setSize. Both the overrides and the way the text is loaded affect what the reader sees, so I treat them as one display problem.

The first cause is the tracking test. It returns getSize().width < getParent().getSize().width, which compares the pane's current width with its parent. Current width is a result of the previous layout, not a property of the text. The method is therefore answering a question about history, while Swing asks it to decide what the next layout should do.

Take a viewport 300 wide and a line that needs 500. Before the first layout the pane is 0 wide, so 0 < 300 is true, the pane tracks the viewport, gets 300 and wraps the line. On the next pass 300 < 300 is false, so it no longer tracks, takes its preferred width of 500, and the line runs on under the horizontal scroll bar. Nothing about the text or the window changes between those two passes, yet the page looks different.

The stable question is whether the text fits. I compare the width the text wants with the parent's width and track only when the first is no larger. In the same example 500 <= 300 is false on every pass, so the line stays whole and the scroll bar serves it from the start. With text that needs 200, 200 <= 300 is true every time and the pane fills the viewport. At exactly 300 the text fits, so the comparison has to include equality; otherwise the pane would stop tracking for no benefit.

The wanted width has to come from getUI().getPreferredSize(this), not from the pane's own getPreferredSize(). When an editor pane sits in a viewport, JEditorPane.getPreferredSize() itself calls getScrollableTracksViewportWidth(), so going through it would recurse without end. The UI delegate reports the width of the unwrapped lines and does not call back. That is easy to undo by accident in a later cleanup, so it deserves a comment next to the call.

With that test in place the setSize override has no work left. It exists to widen the pane when the preferred width comes out below the parent's, for instance 250 raised to 300, because the old test stops tracking as soon as both widths are equal. Under the new test the pane either tracks and receives the viewport width, or it does not track because its text is already wider. The override also writes into the Dimension it is handed, which is a poor thing to do to a caller. I could keep it and copy the argument, but then two mechanisms would again claim the same decision, so I drop it.

The second cause is in initialize. JEditorPane.setText replaces the document, and on the event thread the default caret moves along with the inserted text and ends up after it. The caret then asks to be scrolled into view, even in a pane that is neither editable nor focusable. Once the pane has a size, a list of, say, 60 lines in an area that shows 20 can therefore open on its last lines. Calling setCaretPosition(0) straight after setText settles it: the caret's scrolling is deferred on the event queue, so by the time it runs the position is already the start.

I considered setting the caret's update policy to NEVER_UPDATE instead. That stops the jump to the end, but it also leaves the viewport wherever the reader last scrolled it, which is wrong if the page is filled again for another record. Resetting the position covers both cases. The visible consequence is that every call to initialize returns the list to the top, including a return to the page with the same record, and for a confirmation page that is what I want.

The tracking rule now carries an explanation of its own, so I move it from an anonymous class into a small private static nested class. The pane is created while the superclass constructor is still running, as the field comment says, and a static class makes it plain that the pane uses no state of the half-built panel. The field stays a JTextPane without an initializer, and the constructor keeps its signature, so ResetLogWizard still builds the page with the same two arguments.

A test should place the pane in a viewport of fixed width and lay it out twice, once with text wider than the viewport and once with narrower text. The width must be the same after both passes: the text's own width in the first case, the viewport's in the second. A further check should fill the page with a list taller than the area, let the event queue drain, and assert that the first line is visible, then repeat that after scrolling down and calling initialize again.

@@ -2,7 +2,8 @@
  * Second wizard page: it shows the hosts and processes covered by the current record and, when the
  * user moves on, sends the request that sets their debug logging to minimum. The text comes from
  * the case detail and problem category on the shared ResetLogWizardInfo and is put into a
- * read-only text pane by initialize. After the page validates, the wizard calls
+ * read-only text pane by initialize, which always starts it at the first line. Long lines are not
+ * wrapped but scroll sideways. After the page validates, the wizard calls
  * populateInformation, which runs ResetLogWorker on the calling thread. The worker asks the
  * wizard's SupportValetDelegate to reset logging for the case id and stores the returned status on
  * that same info object, where later pages can read it.
@@ -62,6 +63,9 @@
 
 	public void initialize(Object _obj) {
 		m_textPane.setText(getHostProcessDetails());
+		// setText leaves the caret behind the last line, and the viewport follows the caret. Going
+		// back to the start keeps a long list from opening at its end.
+		m_textPane.setCaretPosition(0);
 	}
 	
 	/**
@@ -133,24 +137,7 @@
 	private JPanel getDetailsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 
-		m_textPane = new JTextPane() {
-			public boolean getScrollableTracksViewportWidth() {
-				// Tracks the viewport width, so lines wrap, only while the pane is narrower than
-				// its parent. Once it is wider, the horizontal scroll bar takes over.
-				return getSize().width < getParent().getSize().width;
-			}
-
-
-			public void setSize(Dimension d) {
-				// Keeps the pane at least as wide as its parent. For example, a request 250 wide
-				// under a 300-wide parent is widened to 300 before the base call, and the passed
-				// Dimension itself is changed.
-				if (d.width < getParent().getSize().width) {
-					d.width = getParent().getSize().width;
-				}
-				super.setSize(d);
-			}
-		}; 
+		m_textPane = new HostProcessTextPane();
 
 		m_textPane.setEditable(false);
 		m_textPane.setFocusable(false);
@@ -167,6 +154,29 @@
 		return panel;
 	}
 
+
+	/**
+	 * Shows the host and process lines without wrapping them. Text that fits is stretched to the
+	 * width of the viewport. Wider text keeps its own width and is reached with the horizontal
+	 * scroll bar.
+	 */
+	private static class HostProcessTextPane extends JTextPane {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Compares the width the text needs with the width of the parent. The size the pane was
+		 * given by an earlier layout plays no part, so every layout pass gets the same answer.
+		 * 
+		 * @return true if the unwrapped text fits into the parent.
+		 */
+		public boolean getScrollableTracksViewportWidth() {
+			// Ask the UI, not getPreferredSize() of the pane: inside a viewport that method calls
+			// this one again.
+			int textWidth = getUI().getPreferredSize(this).width;
+			return textWidth <= getParent().getSize().width;
+		}
+	}
 
 	class ResetLogWorker implements BusyWorker {
 		/**
